Returning the recharge list to today means opening the date picker and scrolling back to the current day. Users should be able to long-press the date label to jump straight back to today and reload the list. A press while today is already shown should do nothing.

Today the date label, roundView, only has a click listener. It opens the picker, and onDateSet builds a date string. If that string differs from the field dateStr, it updates the label, stores the new value and calls smartRefreshLayout.autoRefresh(), which ends up in requestData(false) and page 1. Nothing handles a long press. Once someone has picked an older day, such as "2024-3-1", the only way back to the current day is through the picker again.

I want a long press to jump to today. Rather than copy the compare, update and refresh block into a second listener, I move it into a private selectDate(String) helper. The picker callback and the new long-click listener both call it, so the "same day does nothing" rule lives in one place. For today's value I use the call init already uses, SDDateUtil.getYYmmddFromDate(new Date(System.currentTimeMillis())). That way the long press sends exactly the kind of date string the first load sends and changes nothing about what goes to the server. The listener returns true so the press is consumed and no click or picker follows it.

On edge cases: right after construction, dateStr already holds today's value, so a long press finds the strings equal and does nothing. After picking "2024-3-1", a long press sets the label and dateStr to today's text and starts a refresh from page 1, with has_next handled as before by requestData. If the view stays open past midnight, a long press picks up the new day, because the date is computed at press time. The picker builds unpadded parts, while SDDateUtil probably pads them. A day picked in the picker may therefore not compare equal to today's padded text, and a long press would reload once more. That is harmless, and it already happens the same way between the initial value and a picker choice.

No caller changes. All three constructors still go through init, and the helper is private. A test should check three things: a long press with today shown leaves the adapter untouched, a long press after picking another day sets roundView's text back to today, and the picker path still ignores picking the same day again.

@@ -107,15 +107,17 @@
                         // The picker's month is zero-based, so month index 2 becomes "3"; no part
                         // is zero-padded.
                         String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        // Only a changed date updates the label and starts a refresh, which calls
-                        // requestData(false) and restarts from page 1.
-                        if (!dateStr.equals(RechargeHisView.this.dateStr)) {
-                            roundView.setText(dateStr);
-                            RechargeHisView.this.dateStr = dateStr;
-                            smartRefreshLayout.autoRefresh();
-                        }
+                        selectDate(dateStr);
                     }
                 }, roundView.getText().toString());
+            }
+        });
+        // A long press jumps back to the current day without opening the picker.
+        roundView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDate(SDDateUtil.getYYmmddFromDate(new Date(System.currentTimeMillis())));
+                return true;
             }
         });
 
@@ -129,6 +131,19 @@
 
         initSmartRefreshLayout();
         setAdapter();
+    }
+
+    /**
+     * Shows the given day and reloads it; picking the day that is already shown does nothing.
+     */
+    private void selectDate(String dateStr) {
+        // Only a changed date updates the label and starts a refresh, which calls
+        // requestData(false) and restarts from page 1.
+        if (!dateStr.equals(this.dateStr)) {
+            roundView.setText(dateStr);
+            this.dateStr = dateStr;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
